When an ad carries several image URLs, only the first one is ever loaded. If that single download fails, the failure is reported and the ad is left with no bitmap and no image size in its report parameters, even though the other URLs might load fine.

A failed load should fall back to the next URL in list order until one succeeds. A failure should be reported only when no URL is left to try, and the report should name the last URL that failed. A working image should no longer be lost to one bad first link.

Today the image branch of `loadThumbnail` takes `adData.getImageUrls().get(0)` and hands it to `ImageLoader.getInstance().load` with an anonymous `ImageLoader.LoadCallback`. The comment above it says so plainly: only the first URL is loaded. `onSuccess` stores the bitmap and writes width and height into the request info's params. `onError` calls `response.update` with the failed URL and error text, and that ends the attempt. Every later entry in the list is ignored, so one broken first link leaves the ad with no thumbnail.

The simplest way to retry is inside the callback itself. The anonymous class already has everything it needs: `adData`, `response` and `AdDataStore.getInstance().getApplication()` are all in scope. I give it a private `urlIndex` field that starts at 0, matching the URL the first call loads. When `onError` runs, it checks whether a next index exists in `getImageUrls()`. If one does, it advances `urlIndex` and calls `load` again with that URL, passing `this`. The same callback then handles the next result, and the success path stays exactly as it is.

I considered pulling the whole callback out into a separate static method that takes an index and calls itself on error. That would move the entire block, including the params-writing code, for no gain in behaviour. Reusing `this` keeps the change local to the error path and leaves `onSuccess` untouched. I also considered firing loads for all URLs at once and keeping the first winner. That wastes downloads and makes which bitmap wins depend on timing. Trying them in list order keeps the first URL preferred, as it is today.

The fallback only happens while `adData.getBitmap()` is still null. If a bitmap is already held, `onSuccess` would ignore any new one under its existing "already set is kept" rule, so downloading more would be pointless. In that case, and when no URL is left, the error is reported as before, with the same string lookups and the same argument order. `urlstr` is now the last URL that failed, not always the first. Failures of earlier URLs that a later URL recovers from are not reported at all. A caller would notice that as fewer warnings. That is the point: the ad ends up with an image.

For edge cases, a one-element list behaves exactly as now. `nextIndex` is 1, which is not below a size of 1, so the error is reported at once. I re-read `getImageUrls()` and null-check it in `onError` rather than keeping a reference, because the ad data could probably be updated between attempts. If the list shrinks, the bound check simply stops the fallback. The loader very likely delivers one callback per load, and the next load is only started from inside the previous callback. So `urlIndex` is touched by one attempt at a time and needs no extra synchronisation. A `null` bitmap passed to `onSuccess` still does nothing and does not trigger a fallback. I leave that alone, because it is not a load failure the loader reports.

Two examples. Take URLs [a, b], where a fails with error e1 and b loads a 300 by 200 bitmap. Under the present lines, `response.update` is called once with a and e1, no bitmap is kept, and no size is written. Under the new lines, no error is reported, b's bitmap is stored, and the params get "300" and "200". If both fail, with e1 and then e2, the present code reports a and e1. The new code makes a second request and then reports b and e2 once.

The header comment at the top of the file and the inline comment about loading only the first URL both become false, so I reword them. They now describe the in-order fallback and say that only a load failing for every URL is reported. The `onError` comment is rewritten too. It now explains the fallback and when the report is made.

A test should stub the loader to fail the first URL and succeed the second. It should then assert that the bitmap and both params are set and that `update` is never called. A second case should fail every URL and assert exactly one `update`, naming the last URL. A third should pre-set a bitmap and check that a failure is reported without any further load being requested.

@@ -1,9 +1,10 @@
 /*
  * Looks up an ad's data in AdDataStore by its response and records the ad image's width and height
  * in the report parameters of the data's own request info. When the ad has image URLs, it loads
- * the first one through ImageLoader and, on success, keeps the bitmap and records its size. When
- * it has no URLs, it records the size of a bitmap it already holds. Missing data and failed loads
- * are reported on the response, which AdResponse writes to the warning log.
+ * the first one through ImageLoader, falls back to the following URLs in order when a load fails,
+ * and, on success, keeps the bitmap and records its size. When it has no URLs, it records the size
+ * of a bitmap it already holds. Missing data and a load that fails for every URL are reported on
+ * the response, which AdResponse writes to the warning log.
  */
 package app.thumbnail.cache.loader;
 
@@ -34,10 +35,14 @@
                 return;
             }
             if (adData.getImageUrls() != null && adData.getImageUrls().size() > 0) {
-                // Only the first URL is loaded, the same one getThumbnailUrl gives.
+                // The first URL, the same one getThumbnailUrl gives, is loaded first. If it fails,
+                // the callback tries the following URLs in list order until one loads.
                 final String url = (String) adData.getImageUrls().get(0);
                 ImageLoader.getInstance().load(AdDataStore.getInstance().getApplication(), url,
                         new ImageLoader.LoadCallback() {
+                            // Position in getImageUrls of the URL currently being loaded.
+                            private int urlIndex = 0;
+
                             @Override
                             public void onSuccess(String url, Bitmap bitmap) {
                                 // A bitmap that is already set is kept, so a later load of the
@@ -63,8 +68,18 @@
 
                             @Override
                             public void onError(String urlstr, String errString) {
-                                // Reports the failed URL and the error text on the key response,
-                                // and the ad keeps no bitmap.
+                                // Moves on to the next image URL while one is left and the ad
+                                // still holds no bitmap; this same callback handles its result.
+                                int nextIndex = urlIndex + 1;
+                                if (adData.getBitmap() == null && adData.getImageUrls() != null
+                                        && nextIndex < adData.getImageUrls().size()) {
+                                    urlIndex = nextIndex;
+                                    String nextUrl = (String) adData.getImageUrls().get(nextIndex);
+                                    ImageLoader.getInstance().load(AdDataStore.getInstance().getApplication(), nextUrl, this);
+                                    return;
+                                }
+                                // No URL is left to try: reports the last failed URL and its error
+                                // text on the key response, and the ad keeps no new bitmap.
                                 response.update(StringTable.lookup(new byte[]{}, 1), StringTable.lookup(new byte[]{}, 116) + urlstr + StringTable.lookup(new byte[]{}, 89) + errString, "", "");
                             }
                         });
